The staff leave tests only ever give each employee a single pending request. A decision that reached every open request of the same employee, or the wrong one of them, would therefore still pass. A manager who approves one leave must not silently settle another leave of the same person.

Please cover an employee with two pending requests, once for approval and once for rejection. In each case only the chosen request should be decided, while the other stays pending on the server and remains on the list unchanged. The existing checks should stay as they are.

The present cases seed one leave for Team.RAVI and one for Team.SUNITA, and the comment in the approval test says so outright: each employee has exactly one seeded leave, so index 0 is the request acted on. The assertions after it read the status of one leave per employee. They prove that a decision stays with the right employee, but they cannot prove that it stays with the right request.

That difference matters because a leave decision belongs to a request, not to a person. Suppose approval settled every open leave of the employee in the tapped row. In the present approval test, Team.RAVI has one leave, which becomes "A", and the leave of Team.SUNITA stays "P". Both assertions hold, so the test passes even though the behaviour is wrong. The rejection test has the same blind spot, with "R" for Team.SUNITA and "P" for Team.RAVI.

The smallest data that exposes this is two requests from one employee. I give seed a sameEmployee parameter that defaults to false, so the plain seed() calls still produce the data they produce today. When it is true, the second request goes to Team.RAVI instead of Team.SUNITA. I prefer this to adding a third request to the standard seed, because the existing tests wait for a list of one row after the decision, and a third request would break that wait. It also keeps the list at two rows, so the new cases need no more room on the screen than the present ones.

The dates need some care. Today both requests start on the same day, next, which is fine for two people but odd for one. With sameEmployee the second request therefore falls on next.plusDays(7). The first request runs from next to the following day, so the two do not overlap. The kind of leave, the reason "Unwell" and the empty letter stay as they are for the second request.

Checking the server alone is not enough. If the screen approved the wrong one of the two requests, the statuses would still be one "A" and one "P". What tells the cases apart is the row that remains. So the new decide helper remembers the rows before the tap, leaves out the one at the tapped index, and waits until the list equals exactly that remainder. With two rows and index 0, the list has to end as the former second row; with index 1, it has to end as the former first row.

This comparison only means something if the two rows read differently. They differ in reason and in dates, and a leave row probably shows at least one of these, but I do not want to rely on that silently. The helper therefore first asserts that the set of rows is as large as the list of rows. If the rows ever became indistinguishable, the test would fail at that point instead of quietly losing its strength.

The approval case taps index 0 and the rejection case taps index 1. Using different positions costs nothing and also catches a screen that always acts on the first row, or on the last one. The existing row helper finds the first row that contains a name, which cannot address the second of two rows with the same name, so decide works with an index. It takes the child view at the same index as the entry from Team.rows, which is the correspondence that row already relies on.

For the server side I add a small statuses helper that returns the statuses of all the leaves of Team.RAVI, sorted. Sorting is deliberate: I have not checked in which order the server keeps its leaves, and the remaining row already establishes which request was decided. For the approval case the expected value is "A" and "P", and for the rejection case it is "P" and "R". Under the faulty approval described above the result would be "A" and "A", and the wait for the remaining row should not succeed either, since no pending request would be left to show.

I do not ask the server for the leaves of Team.SUNITA in the new cases, because nothing is seeded for that employee there, and how the stand-in server answers for an employee without leaves would have to be checked first. The effect on another employee is already covered by the present assertions, which I keep unchanged.

I also considered deciding both requests one after the other in a single test. That would end with an empty list, and how the screen presents an empty list is a separate question that deserves its own case. Keeping one decision per test also makes a failure easy to read: either the approval or the rejection is at fault.

The comment about a single seeded leave per employee would no longer hold for every use of seed, so it now says that it applies without sameEmployee. One assumption remains to be confirmed when the tests run: the reloaded list has to show the undecided request with the same texts as before. That is what a manager would expect, and a row that changed because a different request was decided would be worth noticing.

@@ -57,9 +57,20 @@
         // Waits for the reloaded list to hold a single row, and for that row to be the other
         // member's.
         AppTestKit.waitFor("Sunita's request alone") { Team.rows(list).size == 1 && "Sunita Devi" in Team.rows(list)[0] }
-        // Each employee has exactly one seeded leave, so index 0 is the request acted on.
+        // Without sameEmployee each employee has exactly one seeded leave, so index 0 is the
+        // request acted on.
         assertEquals("A", servers.employees.leaves(Team.RAVI)[0]["status"])
         assertEquals("P", servers.employees.leaves(Team.SUNITA)[0]["status"])
+    }
+
+    @Test
+    fun approvingOneOfTwoLeavesOfAnEmployeeKeepsTheOtherPending() {
+        val servers = seed(sameEmployee = true)
+        val activity = Team.open(servers, R.id.staff_leaves)
+        val list = pending(activity, 2)
+        decide(list, 0, R.id.action_approve)
+        // An approval that went by the employee would have settled both.
+        assertEquals(listOf("A", "P"), statuses(servers))
     }
 
     @Test
@@ -73,15 +84,32 @@
         assertEquals("P", servers.employees.leaves(Team.RAVI)[0]["status"])
     }
 
-    private fun seed(): Servers {
+    @Test
+    fun rejectingOneOfTwoLeavesOfAnEmployeeKeepsTheOtherPending() {
+        val servers = seed(sameEmployee = true)
+        val activity = Team.open(servers, R.id.staff_leaves)
+        val list = pending(activity, 2)
+        // The second row this time, so that a screen that always acts on the first is caught.
+        decide(list, 1, R.id.action_reject)
+        assertEquals(listOf("P", "R"), statuses(servers))
+    }
+
+    /**
+     * Seeds two pending requests: one each for two employees, or both for the first employee when
+     * [sameEmployee] is set.
+     */
+    private fun seed(sameEmployee: Boolean = false): Servers {
         val servers = AppTestKit.servers()
         Team.seed(servers)
         // A week ahead keeps both requests in the future; the first spans two days and the second
         // only one.
         val next = LocalDate.now().plusDays(7)
         servers.employees.addLeave(Team.RAVI, "CL", next, next.plusDays(1), "Family function", letter)
-        // The second request carries no letter.
-        servers.employees.addLeave(Team.SUNITA, "CL", next, next, "Unwell", "")
+        // The second request carries no letter. For the same employee it falls a week after the
+        // first, so that the two do not overlap.
+        val employee = if (sameEmployee) Team.RAVI else Team.SUNITA
+        val day = if (sameEmployee) next.plusDays(7) else next
+        servers.employees.addLeave(employee, "CL", day, day, "Unwell", "")
         return servers
     }
 
@@ -97,4 +125,24 @@
      */
     private fun row(list: RecyclerView, name: String): View =
         list.getChildAt(Team.rows(list).indexOfFirst { name in it })
+
+    /**
+     * Taps the action on the row at the index, and waits until that row alone has left the list
+     * and the others read as before.
+     */
+    private fun decide(list: RecyclerView, index: Int, action: Int) {
+        val before = Team.rows(list)
+        // Rows that read alike could not tell which of the requests is left.
+        assertEquals("rows that read differently", before.size, before.toSet().size)
+        val left = before.filterIndexed { i, _ -> i != index }
+        list.getChildAt(index).findViewById<View>(action).performClick()
+        AppTestKit.waitFor("the undecided requests alone") { Team.rows(list) == left }
+    }
+
+    /**
+     * The statuses of all the first employee's leaves on the server, sorted, as the order in which
+     * the server keeps them does not matter here.
+     */
+    private fun statuses(servers: Servers): List<String> =
+        servers.employees.leaves(Team.RAVI).map { it["status"].toString() }.sorted()
 }
